When this binding's layout and its expected views drift apart, construction fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException that names no slot or view id. A top_title include that did not map gives a NullPointerException from deep inside invalidateAll. Once the binding is running, nothing can be traced: not when executeBindings clears its flags, and not when callers pass variables the layout does not declare. Failures should name the slot, the view id and the expected type, and debug tracing should be available, all without changing the exception types callers see today.

Today the private constructor takes the Object[] that mapBindings builds and casts the slots straight into the superclass parameter order. The casts are (TextView) objs[6], (TextView) objs[2], (ExpandableListView) objs[7] and so on. Suppose the layout no longer matches the id table in the static block. For example, add_tv is now an ImageView, or the include at slot 1 maps to something else. The runtime then throws a ClassCastException that names only two class names. It does not say which of the eight slots failed or which R.id it stands for. Four of the arguments are TextViews, so two class names alone cannot tell anyone which of slots 2, 3, 4 or 6 is wrong.

The title bar is weaker still. The constructor only calls setContainedBinding when titleBar is non-null. Its own comment admits that invalidateAll then calls titleBar.invalidateAll() without a check. If the include did not map, the result is a NullPointerException thrown from invalidateAll, after the root has already been tagged. The trace points at invalidateAll, not at the missing include. hasPendingBindings and executeBindings dereference titleBar the same way, so a binding like this could never work anyway.

I want every failure to carry the slot index, the view id name and the expected type, and I want the exception types to stay the same. Callers such as DataBinderMapperImpl just return new ShowUserBinding(component, view). Anything above them that catches ClassCastException or NullPointerException should keep seeing those types. So I keep ClassCastException for a wrong type and NullPointerException for a missing title bar. Only the message and an error log line change.

The casts are arguments to super(...), so no statement can run before them. The code the constructor suggests, an if-check before the call, cannot work here. A private static generic helper can be called inside the argument list, though. It takes the array, the index and a Class. It checks isInstance, logs and throws a ClassCastException with a readable message on a mismatch, and otherwise returns type.cast(value). Null passes straight through, just as (TextView) null does today, so slots that are legitimately null behave exactly as before. Type inference from the Class argument lets each call match the superclass parameter it feeds, so the superclass constructor is still the one chosen.

The message needs names as well as numbers. So next to sViewsWithIds I add a small table of slot names in slot order: "root", "top_title", then the six ids in the order the static block puts them, 2 through 7. It has to stay in step with the put calls. That is the one maintenance cost, and it sits right beside those calls. A TAG constant goes next to it for android.util.Log, which means one new import. The root cast at slot 0 goes through the same helper. A null root still fails with NullPointerException on setTag(null), as it does now.

For the title bar, I replace the guarded setContainedBinding with an explicit check. If titleBar is null, the constructor logs an error and throws a NullPointerException whose message names slot 1 and the top_title include. After that, setContainedBinding runs unconditionally. The comment that described the unchecked call in invalidateAll becomes false, so I rewrite it to say that construction stops at this point with a message. There is one observable difference. The exception now comes before view.setTag(R.id.dataBinding, this), not after it, so a failed construction no longer leaves the half-built binding tagged on the root. I consider that an improvement, and no working caller can notice it, because construction failed either way.

Take one example. objs[6] holds an android.widget.ImageView. Today the first cast throws a ClassCastException that mentions ImageView and TextView and nothing else. With the helper, the same exception type carries "Slot 6 (add_tv) holds android.widget.ImageView, expected android.widget.TextView". The same text is logged at error level under the binding's tag. Take a second example, where objs[1] is null. Today the constructor skips setContainedBinding, tags the root and dies in invalidateAll with an unexplained NullPointerException. Now it logs and throws a NullPointerException that says slot 1 (top_title) has no binding and the include did not map.

At runtime I want tracing that costs nothing when it is off. executeBindings currently overwrites mDirtyFlags with 0 inside the synchronized block. I read the old value into a local inside that same block, so the lock scope and the clear-before-title-bar ordering stay exactly as the existing comment describes. Then, only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the cleared flags in hex. After construction that would show 0x2, the value invalidateAll writes. After an executeBindings it shows 0. That makes redundant rebinds easy to spot.

setVariable accepts every id and returns true, because the layout declares no variables. That is correct for the generated contract, but it silently swallows a caller that thinks it is setting something. I keep the return value as true and add a debug-level log, behind isLoggable, that names the ignored id. onFieldChange registers nothing, so there is nothing there worth tracing, and I leave it alone.

I use Log.isLoggable guards, not unconditional logging. executeBindings and setVariable can run on every frame or every adapter bind, and string concatenation there would be wasted work in release. The construction failures log unconditionally at error level, since they happen at most once and right before a crash.

A test should pin down several cases. A mapped array with a wrong type in each of slots 0 to 7 throws ClassCastException and names that slot and its id. A null at slot 1 throws NullPointerException mentioning top_title, and the root has no dataBinding tag. A null in one of the id'd slots still constructs, as it did before. setVariable still returns true for arbitrary ids. Log.isLoggable is not mocked on the plain JVM, so these tests probably need Robolectric or an instrumented run. That remains to be checked against how the project tests its other bindings.

Nothing else in the class needs to change. invalidateAll and hasPendingBindings can keep dereferencing titleBar directly, because the constructor now guarantees it is non-null. The public static tables keep their names and contents, and the public constructor signature is untouched.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +44,15 @@
         sViewsWithIds.put(com.example.cat_eyes_lock.R.id.expandable_lv, 7);
     }
 
+    private static final String TAG = "ShowUserBinding";
+
+    /**
+     * Names for slots 0 to 7, used only in diagnostics. Keep in step with the tables above.
+     */
+    private static final String[] SLOT_NAMES = new String[]{
+            "root", "top_title", "connect_tips_tv", "sync_time_tv",
+            "sync_tv", "switch_mode_img", "add_tv", "expandable_lv"};
+
 
     /**
      * All bits are set until the constructor's invalidateAll writes 0x2.
@@ -60,15 +70,21 @@
         // connect_tips_tv (slot 2) second. The TextViews at slots 3 and 4 are told apart only by
         // position.
         super(bindingComponent, view,
-                (TextView) objs[6], (TextView) objs[2], (ExpandableListView) objs[7], (ImageView) objs[5],
-                (TextView) objs[3], (TextView) objs[4], (TitleBarBinding) objs[1]);
+                slot(objs, 6, TextView.class), slot(objs, 2, TextView.class),
+                slot(objs, 7, ExpandableListView.class), slot(objs, 5, ImageView.class),
+                slot(objs, 3, TextView.class), slot(objs, 4, TextView.class),
+                slot(objs, 1, TitleBarBinding.class));
 
-        ((ConstraintLayout) objs[0]).setTag(null);
+        slot(objs, 0, ConstraintLayout.class).setTag(null);
 
-        // invalidateAll below calls titleBar.invalidateAll() without a check, so a missing title bar fails construction.
-        if (titleBar != null) {
-            setContainedBinding(titleBar);
+        // invalidateAll and hasPendingBindings use titleBar without a check, so a missing title bar
+        // stops construction here with a message naming the include.
+        if (titleBar == null) {
+            String message = "Slot 1 (" + SLOT_NAMES[1] + ") has no binding; the top_title include did not map";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
+        setContainedBinding(titleBar);
 
         // Puts this binding on the root under R.id.dataBinding, where the library looks it up.
         view.setTag(com.example.cat_eyes_lock.R.id.dataBinding, this);
@@ -77,8 +93,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", running title bar");
         }
         // The title bar runs after the own flag is cleared, so an invalidation that arrives
         // meanwhile still leaves this binding pending.
@@ -111,9 +133,13 @@
         requestRebind();
     }
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    // No layout variables: every id is accepted and there is nothing to set. Ignored ids are logged
+    // at debug level.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables; ignoring id " + variableId);
+        }
         return true;
     }
 
@@ -122,4 +148,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts one mapped slot. A null slot passes through as null. A value of the wrong type is
+     * logged and rethrown as a ClassCastException naming the slot, its id and the expected type.
+     */
+    private static <T> T slot(Object[] objs, int index, Class<T> type) {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
